Today, when the dictionary download gets any HTTP status other than 200, the listener receives an empty dictionary list. That is the same result as a successful reply with nothing new since the stored timestamp. A server error or an unreachable endpoint therefore looks like "you are up to date", and the app cannot retry or warn the user. Rework the response handling so the outcome reaches the listener faithfully. Genuine "nothing to download" replies (204 No Content, 304 Not Modified) should still give an empty list. Every other status should be reported as a failure that carries the HTTP status code.

Right now `runTask` appends the encoded timestamp to the endpoint, executes the GET and checks one condition: `statusLine.getStatusCode() == HttpStatus.SC_OK`. On 200 it parses the body into `DictionaryItem`s and hands them to `downloadDictionariesPerformed`. Every other status goes to the `else` branch. That branch logs `"ERROR\n"` plus the code and then calls `downloadDictionariesPerformed(new ArrayList<DictionaryItem>(0))`. The header comment openly admits the consequence: the listener can't tell a failure apart from a reply with no items.

The problem is that the task already has a failure channel. The `catch` block uses `onNetworkCallFailed(999)`, so the listener is clearly expected to handle failures through that callback. Only HTTP-level failures bypass it. A 500 or 503 from the config service, or a 404 after a path change, is silently turned into "no dictionaries". The app probably then keeps its stale dictionaries and never learns that the refresh failed.

Some non-200 statuses really do mean "nothing to deliver". The request carries a timestamp, which makes this an incremental download. A server could reasonably answer 304 Not Modified, or 204 No Content, when nothing changed since that timestamp. Reporting those as failures would be wrong in the other direction. So I want three outcomes:
- 200 parses as today.
- 204 and 304 report an empty list through `downloadDictionariesPerformed`. They are logged through `DLog.hard` rather than `Log.e`, since they are not errors.
- Any other status calls `onNetworkCallFailed` with the actual status code.

Passing the real code makes more sense than reusing 999, because the listener gains information it can act on, such as retrying after a 503. HTTP statuses never reach 999, so the exception path stays distinguishable.

I considered keeping the empty-list call and adding a separate flag or overload on the listener. That would mean changing `NetworkServiceListener`, which lives elsewhere, and every implementation of it. `onNetworkCallFailed(int)` already exists and is already called from this class, so using it needs no new contract.

With three branches, the 200 branch's inline parsing makes the dispatch hard to read. I am moving the JSON-to-list conversion into a private `parseDictionaries(String)` that returns the list and declares `throws Exception`. It keeps exactly the current semantics:
- `getJSONArray("dictionaries")` still throws on a missing or non-array key.
- The list is still sized to the array length and filled in server order.
- A throw still propagates into the existing `catch` and becomes 999.

The comments about the 999 path and the ordering move with the code into the method's comment, so they stay true. I am also giving 999 a name, `UNEXPECTED_FAILURE_CODE`. The status-code branch now passes real codes through the same callback, and a bare literal next to it would read like another status. The value stays 999, so nothing a listener compares against changes.

Some examples, old versus new:
- A 500 response: today it logs `ERROR\n500` and calls `downloadDictionariesPerformed` with an empty list. Afterwards it logs the same message and calls `onNetworkCallFailed(500)`.
- A 304 response: today it logs `ERROR\n304` and delivers an empty list. Afterwards it logs a non-error line and still delivers an empty list, so the listener's view is unchanged.
- A 200 with body `{"dictionaries":[]}`: an empty list in both versions.
- A 200 with `{}`: 999 in both versions.

The caller-visible difference is deliberate and limited to non-200, non-204, non-304 statuses, which move from the success callback to the failure callback. `NetworkService` builds this task with an anonymous `NetworkServiceListener`. Its `onNetworkCallFailed` probably treats any code as a failure, but it still has to be checked that it does not assume the code is always 999. The header comment describes the old behaviour, so it must be rewritten to list the three outcomes. The sentence about exceptions becoming 999 remains correct.

Edge cases:
- A 204 has no body, which is why it must not go through `loadAll` and `getInputStream`. Its branch never touches the entity.
- A 304 likewise carries no body.
- Statuses like 201 or 206 are not expected from a GET on this service. They fall into the failure branch with their code, which is honest.
- The `mEndpoint` mutation and the UTF-8 timestamp encoding are untouched.

A test with a stubbed client should pin down several things:
- 200 with two items delivers two `DictionaryItem`s in order.
- 204 and 304 each deliver an empty list and never call `onNetworkCallFailed`.
- 500 calls `onNetworkCallFailed(500)` and never calls `downloadDictionariesPerformed`.
- A 200 without the `dictionaries` key calls `onNetworkCallFailed(999)`.

@@ -2,9 +2,11 @@
  * Downloads the list of dictionary descriptors by sending the stored download timestamp as a query
  * parameter. A 200 body must be a JSON object with a "dictionaries" array, and each element
  * becomes a DictionaryItem through DictionaryItem.fromJSON. The list goes to
- * downloadDictionariesPerformed. A non-200 status is logged and reported through the same callback
- * as an empty list, so the listener can't tell it apart from a reply with no items. Exceptions are
- * logged and reported as onNetworkCallFailed(999).
+ * downloadDictionariesPerformed. A 204 or 304 reply means there is nothing to download since the
+ * timestamp and is reported through the same callback as an empty list. Any other status is logged
+ * and reported as onNetworkCallFailed with the HTTP status code, so the listener can tell a failed
+ * download apart from a reply with no items. Exceptions are logged and reported as
+ * onNetworkCallFailed(999).
  */
 package it.galrivex.mobile.net.task;
 
@@ -30,6 +32,9 @@
 @SuppressWarnings("rawtypes")
 public class DictionaryTask extends NetworkTask {
 
+	/** Reported through onNetworkCallFailed when the request or the parsing throws. */
+	private static final int UNEXPECTED_FAILURE_CODE = 999;
+
 	public DictionaryTask(NetworkServiceListener listener) {
 		super("https://app.grocer.example/imhotep/services/config/dictionary", listener);		
 	}
@@ -47,30 +52,43 @@
 			 HttpResponse response = mClient.execute(httpGet);
 			 StatusLine statusLine = response.getStatusLine();
 			
-			 if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+			 int statusCode = statusLine.getStatusCode();
+			
+			 if(statusCode == HttpStatus.SC_OK){
 				byte[] json = loadAll(getInputStream(response));
 				String jsonStr= new String(json);
 				DLog.hard("JSON:\n " + jsonStr);
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // getJSONArray throws when the key is missing or isn't an array, which also ends
-                // in the 999 path.
-                JSONArray dictionariesJsonArray = jsonObject.getJSONArray("dictionaries");
-                // The list is sized to the array length; items keep the server's order.
-                List<DictionaryItem> dictionaries = new ArrayList<DictionaryItem>(dictionariesJsonArray.length());
-                for(int i=0; i<dictionariesJsonArray.length(); i++){
-                    DictionaryItem dictionaryItem = DictionaryItem.fromJSON(dictionariesJsonArray.getJSONObject(i));
-                    dictionaries.add(dictionaryItem);
-                }
-				mListener.downloadDictionariesPerformed(dictionaries);
+				mListener.downloadDictionariesPerformed(parseDictionaries(jsonStr));
+			} else if(statusCode == HttpStatus.SC_NO_CONTENT || statusCode == HttpStatus.SC_NOT_MODIFIED){
+                // Nothing changed since the timestamp: this is an empty list, not a failure.
+                // These replies carry no body, so the entity is not read.
+                DLog.hard("No dictionaries to download, status " + statusCode);
+                mListener.downloadDictionariesPerformed(new ArrayList<DictionaryItem>(0));
 			} else {
-                Log.e(Dictionary.class.getName(), "ERROR\n" + statusLine.getStatusCode());
-                mListener.downloadDictionariesPerformed(new ArrayList<DictionaryItem>(0));
+                Log.e(Dictionary.class.getName(), "ERROR\n" + statusCode);
+                mListener.onNetworkCallFailed(statusCode);
 			}
 			
 		} catch (Exception e) {
             Log.e(Dictionary.class.getName(), "ERROR\n" + e.getMessage());
-            mListener.onNetworkCallFailed(999);
+            mListener.onNetworkCallFailed(UNEXPECTED_FAILURE_CODE);
 		}
 
 	}
+
+	/*
+	 * Turns a 200 body into the list of dictionary descriptors. getJSONArray throws when the key is
+	 * missing or isn't an array, which ends in the 999 path of runTask. The list is sized to the
+	 * array length; items keep the server's order.
+	 */
+	private List<DictionaryItem> parseDictionaries(String jsonStr) throws Exception {
+		JSONObject jsonObject = new JSONObject(jsonStr);
+		JSONArray dictionariesJsonArray = jsonObject.getJSONArray("dictionaries");
+		List<DictionaryItem> dictionaries = new ArrayList<DictionaryItem>(dictionariesJsonArray.length());
+		for(int i=0; i<dictionariesJsonArray.length(); i++){
+			DictionaryItem dictionaryItem = DictionaryItem.fromJSON(dictionariesJsonArray.getJSONObject(i));
+			dictionaries.add(dictionaryItem);
+		}
+		return dictionaries;
+	}
 }
